Rows in the category list do not always show what their current file says. When a row is reused for a file that has no icon, it keeps the previous file's picture. A row layout that lacks any one of the name, time or size views gets no text at all, and it also never shows or clears the selection highlight. A layout without the image view crashes outright. Every row should fully reflect its own file each time it is bound, whatever it showed before, and should use whichever of the four views its layout provides.

The adapter takes its row layout as a plain resource id. Each row's four child views are looked up once and kept in a ViewHolder, so the same physical row is rebound many times to different files as the list scrolls. Everything hinges on getView leaving no trace of the previous file and on it coping with the layout it was given. At the moment it does neither fully.

The first gap is the icon. The image is only touched inside an `if (aIcon != null)` block, and the comment above it admits the consequence: a recycled row keeps whatever image it showed before. A second, quieter case has the same effect. If getIcon returns something that is neither an Integer nor a Drawable, both instanceof tests fail and the old image stays too. Take a row that was just showing a jpg file, where the loader was handed the decoded jpg placeholder. If it is rebound to a file whose getIcon gives null, the row now shows the new name under the jpg picture. That is not a cosmetic glitch. It tells the user the wrong thing about the file.

The second gap is the text condition. Name, size and time are set only when all three TextViews are non-null, so the layout must contain every id. The adapter is generic over its resource, and findViewById returns null for a missing id. A layout that shows only an icon and a name therefore never gets its name set. It shows the layout's placeholder text, or the default empty text, on every row. Nothing about the name depends on the size or time views existing, so tying them together is arbitrary.

The third gap rides on the second. The selection background is set inside that same three-view condition. So the same partial layout never shows the sky highlight for a selected file. Worse, it never runs `setBackgroundResource(0)` either, which the existing comment says a recycled row needs. Selection state depends only on the row view and the file, not on which text views exist.

The fourth gap is the image view itself. `holder.itemImg.setTag(...)` runs unconditionally, so a layout without item_img throws a NullPointerException on the first bind. The text path already treats missing views as allowed. The image path should agree with it.

All four come from one cause. getView binds the row as a single block guarded by assumptions about the layout and the icon, instead of binding each view on its own and always writing a definite value. The fix is to make every view's binding independent and total. Each present view gets its value, and the image view is cleared when the file has no usable icon.

I want to pull the icon logic and the background logic out into two small private helpers, bindIcon and bindSelection. The inline version is already deeply nested, and the new else branch and null check would push it further. The helpers also make the getView body read as a list of per-view bindings, which is the shape the fix is about. I keep the text bindings inline rather than in a helper taking a CharSequence. I only know that getCountOrSize and getFormatTime are accepted by setText today, not which overload they hit, and a helper with a fixed parameter type could break that.

Inside bindIcon the order stays as it is now. getIcon is called first, and then the tag is set to the absolute path before any image work. The loader probably checks that tag when a decode finishes, so the tag must name the new file before loadBitmap sees the view. I fold the two jpg and avi branches into one comparison on the resource id. They differ only in the constant they decode, so decoding the id that matched gives the same Bitmap as before. Any other Integer still goes through setImageResource, and a Drawable still goes through setImageDrawable. The new final else covers both null and unrecognised icons with `setImageDrawable(null)`, so the image view always ends up showing something that belongs to the current file, even if that is nothing.

When item_img is absent, bindIcon returns before calling getIcon at all. getIcon is only needed to fill that view, so skipping it costs nothing. Whether getIcon has side effects worth keeping probably needs a glance at ZFile, but the adapter uses only its return value, which suggests none matter.

For the text, each TextView gets its own null check and setText call with exactly the expression used today, so rows whose layout has all three views behave the same as before. bindSelection keeps the sky colour and the reset to resource 0 unchanged, and is now called for every bound row regardless of which text views exist.

I considered other ways of reaching the same end. One is to keep the three-view condition and document that layouts must include all ids. That only moves the problem onto every caller and still leaves the stale icon. Another is to decode the placeholder bitmaps once and reuse them. That touches a separate concern, not this one, and I leave it alone. The branch that sets convertView to null when the list is missing stays as it is. getCount reports zero in that case, so the ListView should not ask for a view.

Here are concrete cases. With a layout holding item_img and item_name only, and a selected file named "a.zip", today the name view keeps its layout text and the row has no highlight. After the change the name reads "a.zip" and the row is sky-coloured. When that row is recycled for an unselected file its background is reset to resource 0, as intended. With the full four-view layout, a row last bound to a jpg and then bound to a file whose getIcon returns null currently keeps the jpg bitmap. After the change the ImageView is cleared while name, size and time update as before. A layout with no item_img currently crashes at setTag; after the change it binds its text and background normally.

The class header, the inflation comment and the ViewHolder comment need small updates. They should say that missing views stay null and are skipped, and that every bind resets what the row showed before. The old comments about the null icon and the all-three condition describe behaviour that no longer holds, and they go away with the code they describe.

A test should pin down four things. First, a recycled row bound to a null-icon file ends with no drawable in item_img. Second, with a layout lacking item_size and item_time, item_name still carries the file name and a selected file's row has the sky background. Third, a layout without item_img binds without throwing. Fourth, with the full layout, jpg and avi icons still reach the loader with the view tagged by the file's absolute path.

@@ -4,7 +4,8 @@
  * instead of keeping their own copy, and the first two report an empty list when either the
  * ZFileList or its file list is null. Each row keeps its child views in a ViewHolder stored as the
  * row's tag, so inflation and view lookups happen only when the ListView has no recycled row to
- * offer.
+ * offer. Every bind writes each present view afresh, so a recycled row never carries the icon,
+ * text or highlight of the file it showed before, and views missing from the layout are skipped.
  */
 package com.ixvodor.unzip.adapter;
 
@@ -76,7 +77,7 @@
             ViewHolder holder;
 
             // No recycled row: inflate with a null parent, look up the four child views once and
-            // keep them in the tag for later binds.
+            // keep them in the tag for later binds. Any id the layout lacks leaves its field null.
             if (convertView == null) {
                 convertView = mInflater.inflate(resource, null);
                 holder = new ViewHolder();
@@ -95,57 +96,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Object aIcon = aZFile.getIcon(mContext);
+            // Every view of the row is rebound on each call, so nothing a recycled row showed for
+            // its previous file survives into this one.
+            bindIcon(holder.itemImg, aZFile);
 
-            // The tag is set before the icon is chosen, so it already names this file when
-            // loadBitmap receives the view.
-            holder.itemImg.setTag(aZFile.getAbsolutePath());
-
-            // A null icon skips this block, so a recycled row keeps whatever image it showed
-            // before.
-            if (aIcon != null) {
-                // An Integer icon is a drawable resource id: the jpg and avi ids are decoded to a
-                // Bitmap here and handed to the loader, and any other id is set directly.
-                if (aIcon instanceof Integer) {
-                    if (((Integer) aIcon).intValue() == R.drawable.jpg) {
-                        mImageAsynLoader.loadBitmap(holder.itemImg, BitmapFactory
-                                .decodeResource(mContext.getResources(),
-                                        R.drawable.jpg));
-                    } else if (((Integer) aIcon).intValue() == R.drawable.avi) {
-                        mImageAsynLoader.loadBitmap(holder.itemImg, BitmapFactory
-                                .decodeResource(mContext.getResources(),
-                                        R.drawable.avi));
-
-                    } else {
-
-                        holder.itemImg.setImageResource(((Integer) aIcon)
-                                .intValue());
-                    }
-
-                } else if (aIcon instanceof Drawable) {
-                    holder.itemImg.setImageDrawable((Drawable) aIcon);
-                }
-
+            // Each text view is bound on its own, so a layout holding only some of them still
+            // shows those; findViewById returned null for any id the layout lacks.
+            if (holder.itemName != null) {
+                holder.itemName.setText(aZFile.getFile().getName());
+            }
+            if (holder.itemSize != null) {
+                holder.itemSize.setText(aZFile.getCountOrSize(mContext));
+            }
+            if (holder.itemTime != null) {
+                holder.itemTime.setText(aZFile.getFormatTime());
             }
 
-            // Text is bound only when the layout passed as resource has all three text views,
-            // because findViewById returns null for an id the layout lacks.
-            if (holder.itemName != null && holder.itemSize != null
-                    && holder.itemTime != null) {
-
-                holder.itemName.setText(aZFile.getFile().getName());
-                holder.itemSize.setText(aZFile.getCountOrSize(mContext));
-                holder.itemTime.setText(aZFile.getFormatTime());
-
-                // Resource 0 clears the background, which a recycled row needs when it was last
-                // bound to a selected file.
-                if (aZFile.isSelected()) {
-                    convertView.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.sky));
-                } else {
-                    convertView.setBackgroundResource(0);
-                }
-            }
+            // The highlight depends only on the row and the file, not on which text views exist.
+            bindSelection(convertView, aZFile);
         } else {
             convertView = null;
         }
@@ -153,7 +121,55 @@
     }
 
     /**
-     * Caches a row's child views; being static, it holds no reference to the adapter.
+     * Shows the icon of aZFile in itemImg, or clears itemImg when the file has no usable icon, so
+     * a recycled row never keeps the picture of its previous file. Does nothing when the layout
+     * has no image view.
+     */
+    private void bindIcon(ImageView itemImg, ZFile aZFile) {
+        if (itemImg == null) {
+            return;
+        }
+
+        Object aIcon = aZFile.getIcon(mContext);
+
+        // The tag is set before the icon is chosen, so it already names this file when
+        // loadBitmap receives the view.
+        itemImg.setTag(aZFile.getAbsolutePath());
+
+        if (aIcon instanceof Integer) {
+            // An Integer icon is a drawable resource id: the jpg and avi ids are decoded to a
+            // Bitmap here and handed to the loader, and any other id is set directly.
+            int resId = ((Integer) aIcon).intValue();
+            if (resId == R.drawable.jpg || resId == R.drawable.avi) {
+                mImageAsynLoader.loadBitmap(itemImg, BitmapFactory
+                        .decodeResource(mContext.getResources(), resId));
+            } else {
+                itemImg.setImageResource(resId);
+            }
+        } else if (aIcon instanceof Drawable) {
+            itemImg.setImageDrawable((Drawable) aIcon);
+        } else {
+            // A null or unrecognised icon clears the view instead of leaving the old image.
+            itemImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Highlights row when aZFile is selected. Resource 0 clears the background, which a recycled
+     * row needs when it was last bound to a selected file.
+     */
+    private void bindSelection(View row, ZFile aZFile) {
+        if (aZFile.isSelected()) {
+            row.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.sky));
+        } else {
+            row.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Caches a row's child views; being static, it holds no reference to the adapter. A field is
+     * null when the row layout has no view with that id, and binding skips it.
      */
     static class ViewHolder {
         ImageView itemImg;
